A successful payment authorization can come back with a set of parameters from the payment gateway, but the app keeps only the client secret and throws the rest away. A provider that needs another of those values, such as a follow-up action or a reference, has no way to get it without a second request. Make all returned gateway parameters available by name on the payment response, including those that are nested objects. The response must still fit in an Intent or Bundle. The existing fields and failures must stay as they are.

The success path in onAsyncResponseSuccessful turns the body into a JSONObject, calls getSecret, reads a few strings with optString, and builds a PaymentResponse from token, reference, status and secret. Those four strings are all that survives. The parsed JSONObject is a local variable, so anything else the server sent is gone once the method returns.

The header comment says that the secret comes from either "info.secret" or "integration.parameters.clientSecret". The second path shows that the response has a whole parameters object for the gateway, of which exactly one key is used. The name of that object suggests that it can hold more than one value. A provider whose flow needs anything besides a client secret is therefore stuck, even though the data has already arrived.

The program already has more than one implementation of IntegrationParameters, each for a different payment provider, so a response shaped around a single secret is a real limit. The payment method activities receive the PaymentResponse in onSuccess, which makes that object the natural carrier. If the values travel there, I do not need to touch the listener or add a second callback.

The simplest idea is to hold the parameters JSONObject in a field of PaymentResponse. That does not work, because the class is Serializable and JSONObject is not. The code would compile, but writing the object into an Intent would fail at runtime. I therefore want a type that serializes by itself, and a HashMap of String to String does that.

Another option is to keep the parameters as one JSON string and parse it on every read. That preserves the number types, but each caller would have to parse text and handle JSONException just to fetch a plain string. A map gives a direct lookup for the common case. For nested values I add one accessor, getGatewayParameterAsJson, which does the parsing and returns null when the value is absent or is not an object.

I could also add one named field per interesting key. That would tie this class to the vocabulary of each gateway, and it would need another change whenever a provider wants one more value. Collecting every entry by name keeps this code neutral: the provider knows which names it expects, and the response only transports them.

Extraction goes into its own function, getGatewayParameters, next to getSecret. I do not fold it into getSecret, because the two follow different rules. The getSecret comment says that "info" takes priority and that "integration" is consulted only without an "info" key. That is right for choosing one secret, but it would hide the gateway's parameters whenever both blocks are present. The new function reads "integration.parameters" in either case.

This difference makes error handling important. getSecret uses getJSONObject and throws JSONException when a key it reads does not hold an object. If the new function did the same, a response with a valid "info" block and an odd "integration" value would start to fail, although it succeeds today. With optJSONObject at both levels, a missing or malformed block gives an empty map. Since getSecret still runs first, the bodies it rejects now are still rejected with the same exception.

Take a body with orderToken "t1", status "pending", and integration parameters clientSecret "s1", attempts 2 and action {"type":"redirect"}. Under the present lines the result is token "t1", collectionReference "", status "pending" and secret "s1"; attempts and action are lost. Under the new lines those four values are identical. In addition, getGatewayParameter("attempts") returns "2", and getGatewayParameterAsJson("action") returns an object whose type is "redirect".

Now take a body with info {"secret":"a"} and "integration" set to the string "none". Today the secret is "a" and nothing throws, because "integration" is never consulted. Under the new lines the secret is still "a", the optJSONObject lookup returns null, and the map is empty. getGatewayParameterNames then returns an empty set, and each lookup returns null.

The values need a clear conversion rule. Strings stay as they are, and everything else goes through toString, which gives JSON text for objects and arrays and the usual form for numbers and booleans. An entry that is JSON null is skipped, since otherwise it would become the four-letter string "null" and look like real data. I keep clientSecret in the map as well: when "info" supplies the secret, the map is the only place where the gateway's own value survives.

On PaymentResponse the map becomes a fifth constructor parameter with an empty default, so Kotlin code that constructs the class with four arguments still compiles. I make the property private and expose the accessors, so that a receiver cannot modify the map through the response. getGatewayParameterNames returns a copy of the keys for the same reason. The class comment has to change too, because it claims that every field holds a string.

One side effect deserves a check. PaymentResponse declares no serialVersionUID, so a new field changes the computed one, and an instance serialized by an older build cannot be read by a newer one. For an object that travels in an Intent or Bundle within one running version this does not matter. If some code writes it to disk, which is probably not the case, that code would need attention.

Tests should pin getGatewayParameters on a mixed block of string, number, object and null, and check that the null entry is absent. They should cover both blocks together, a missing "parameters" key and a non-object "integration" next to a valid "info". A serialization round trip of a PaymentResponse with a filled map guards the Intent requirement. Finally, getGatewayParameterAsJson should return null both for an unknown name and for a plain string such as "s1".

@@ -2,8 +2,9 @@
  * Authorizes a payment for an order. It first asks APIInstallation for an installation token, then
  * builds the request arguments, chooses one of three authorize calls from the order's contents,
  * and enqueues that call. A successful body is parsed into a PaymentResponse, whose secret comes
- * from either "info.secret" or "integration.parameters.clientSecret", and is passed to the
- * listener. Every failure reaches the listener as a collection of Text flags: server error flags,
+ * from either "info.secret" or "integration.parameters.clientSecret". The response also carries
+ * every entry of "integration.parameters" by name, and is passed to the listener. Every failure
+ * reaches the listener as a collection of Text flags: server error flags,
  * the fixed pair "result_error"/"temporary_error" for a thrown failure, or "installation_failure"
  * when no token is obtained.
  */
@@ -74,11 +75,14 @@
 
                         // Missing "orderToken", "collectionReference" or "status" fields become
                         // empty strings rather than failing. A body that is not a JSON object
-                        // makes JSONObject(body) throw JSONException.
+                        // makes JSONObject(body) throw JSONException. getSecret runs before
+                        // getGatewayParameters, and only getSecret rejects a malformed "info" or
+                        // "integration" block.
                         override fun onAsyncResponseSuccessful(response: ResponseBody): PaymentResponse? {
                             val body = response.string()
                             val paymentJson = JSONObject(body)
                             val secret = getSecret(paymentJson)
+                            val gatewayParameters = getGatewayParameters(paymentJson)
                             val token = paymentJson.optString("orderToken", "")
                             val reference = paymentJson.optString(
                                 "collectionReference",
@@ -86,7 +90,13 @@
                             )
                             val status = paymentJson.optString("status", "")
 
-                            return PaymentResponse(token, reference, status, secret)
+                            return PaymentResponse(
+                                token,
+                                reference,
+                                status,
+                                secret,
+                                gatewayParameters
+                            )
                         }
 
                         // Keeps the status code with the raw error body, so that handleServerError
@@ -216,7 +226,8 @@
     /**
      * "info" takes priority. "integration" is consulted only when there is no "info" key. If
      * neither yields a value, the result is "". getJSONObject throws JSONException when a present
-     * key does not hold an object.
+     * key does not hold an object. Only the secret is returned here, and getGatewayParameters
+     * collects all the values of "integration.parameters".
      */
     @Throws(JSONException::class)
     fun getSecret(authResponseJson: JSONObject): String {
@@ -237,6 +248,30 @@
     }
 
     /**
+     * Collects every entry of "integration.parameters" by name, so that a provider can read what
+     * its gateway sent besides "clientSecret". The block is read even when "info" is present.
+     * Strings are kept as they are, objects and arrays become their JSON text, and numbers and
+     * booleans become their string form. Entries that are JSON null are left out. A block that is
+     * missing or is not an object gives an empty map instead of an exception.
+     */
+    fun getGatewayParameters(authResponseJson: JSONObject): HashMap<String, String> {
+        val gatewayParameters = HashMap<String, String>()
+
+        val paramsJson = authResponseJson
+            .optJSONObject("integration")
+            ?.optJSONObject("parameters")
+            ?: return gatewayParameters
+
+        for (name in paramsJson.keys()) {
+            if (!paramsJson.isNull(name)) {
+                gatewayParameters[name] = paramsJson.get(name).toString()
+            }
+        }
+
+        return gatewayParameters
+    }
+
+    /**
      * Requires a non-null collection with at least one element. An order whose first struct has no
      * "Quantity" value is treated as an upgrade order.
      */
@@ -275,13 +310,46 @@
     }
 
     /**
-     * Serializable, so it can travel in an Intent or Bundle. As built here, every field holds a
-     * string and is "" when the response lacked it.
+     * Serializable, so it can travel in an Intent or Bundle. As built here, every public field
+     * holds a string and is "" when the response lacked it. The gateway parameters are kept as
+     * strings in a HashMap, because a JSONObject is not Serializable. They are empty when the
+     * response had none.
      */
     class PaymentResponse(
         val token: String,
         val collectionReference: String?,
         val status: String,
-        val secret: String
-    ) : Serializable
+        val secret: String,
+        private val gatewayParameters: HashMap<String, String> = HashMap()
+    ) : Serializable {
+
+        /**
+         * The names of all gateway parameters in the response, as a copy.
+         */
+        fun getGatewayParameterNames(): Set<String> {
+            return gatewayParameters.keys.toSet()
+        }
+
+        /**
+         * Returns the parameter as a string, or null when the gateway did not send it. A nested
+         * object or array is returned as its JSON text.
+         */
+        fun getGatewayParameter(name: String): String? {
+            return gatewayParameters[name]
+        }
+
+        /**
+         * Returns a parameter that holds a JSON object. The result is null when the gateway did
+         * not send the parameter, or when its value is not an object.
+         */
+        fun getGatewayParameterAsJson(name: String): JSONObject? {
+            val value = gatewayParameters[name] ?: return null
+
+            return try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
